When the person who booked a ride is also its sender or recipient, the ride detail lists them twice with the same name and number, which reads as two people. Show the booker separately only when that entry tells the user something new.

`contacts` turns each party of the ride into its own entry: passenger, sender, recipient and orderer. Nothing compares them, so `ride.orderer` always gets an entry under `R.string.common_booker`, even when the sender or recipient entry already carries the same details. Take a sender and an orderer that are both "Jana" with the number "+420601000111" and no note. Today that gives two entries which differ only in their title. With the new check, only the sender entry remains.

I drop the orderer rather than the sender or recipient, because those two roles describe the delivery itself and must stay. Calling `distinct()` on the finished list would not help, because the entries have different titles. Merging both roles into one entry would need a combined title, while `toUiModel` takes a single string resource. So I decide on the `PasRideContact` values before the orderer is mapped, and the fixed order of the remaining entries does not change.

The match has to be strict, because hiding a real second person is worse than repeating one. A name alone is not enough, so an orderer without a phone number always keeps the entry. Numbers are compared after `phoneNumberFormatter.formatPhoneNumber`, so two spellings of one number match if the formatter gives them the same text. The note matters too: if the orderer in the example has the note "Ring twice" and the sender has none, both entries stay, because otherwise the note would disappear. A blank orderer note does not keep the entry alive. I leave the passenger from `otherPersonOrderInfo` out of the comparison, since that order is placed for somebody else.

The ride detail and confirmation view models all build their content through `create`, so they pick up the shorter list without passing anything new. Tests should pin down an orderer equal to the sender, one equal to the recipient, the same name with a different number, a missing number on both sides, and an orderer with a note of their own. A ride with only an orderer must still show that entry.

@@ -256,12 +256,16 @@
 
     private fun contacts(ride: PasRide): List<OtherPersonViewData> {
         // The order is fixed: the passenger for an order placed for another person, then sender,
-        // recipient and orderer. Absent entries are dropped, so the list may be empty.
+        // recipient and orderer. The orderer is left out when the sender or recipient entry already
+        // shows the same details. Absent entries are dropped, so the list may be empty.
+        val separateOrderer = ride.orderer?.takeUnless { orderer ->
+            listOfNotNull(ride.sender, ride.recipient).any { orderer.isCoveredBy(it) }
+        }
         return listOf(
             ride.otherPersonOrderInfo?.toOtherPersonUiModel(),
             ride.sender?.toUiModel(R.string.common_sender),
             ride.recipient?.toUiModel(R.string.common_recipient),
-            ride.orderer?.toUiModel(R.string.common_booker),
+            separateOrderer?.toUiModel(R.string.common_booker),
         ).filterNotNull()
     }
 
@@ -442,6 +446,17 @@
     }
 
     /**
+     * True when the entry of the other contact already shows everything this one would. A contact
+     * without a phone number is never covered, because a matching name alone may be a coincidence.
+     */
+    private fun PasRideContact.isCoveredBy(other: PasRideContact): Boolean {
+        val formattedNumber = phoneNumber?.let(phoneNumberFormatter::formatPhoneNumber) ?: return false
+        return name == other.name &&
+            formattedNumber == other.phoneNumber?.let(phoneNumberFormatter::formatPhoneNumber) &&
+            (noteForDriver.isNullOrBlank() || noteForDriver == other.noteForDriver)
+    }
+
+    /**
      * The passenger entry reuses the order form title, and its noteForDriver is always null.
      */
     private fun OtherPersonOrderInfo.toOtherPersonUiModel(): OtherPersonViewData {
